When the photo vault is empty, the screen shows only the empty view, and the only way to start adding photos is the separate add button. Tapping the empty view itself should start the same add flow, and the screen's cleanup should undo this wiring as it does for the button.

Today the binding looks up `emptyView`, `mToolbar` and `rvPhotoVault` and attaches a `DebouncingOnClickListener` only to the view found under `R.id.btn_add`. That listener forwards to `target.onClick(v)`. The empty view gets no listener, so a tap on it does nothing. For example, a user who opens an empty vault and taps the empty message gets no response under the present lines. With the new lines, that tap calls `target.onClick(btnAdd)`, exactly as a tap on the add button does.

I pass `btnAdd` rather than the tapped view on purpose. The activity's `onClick` most likely dispatches on the view's id, and it probably has no case for `R.id.empty_view`. Forwarding the add button keeps the activity's logic unchanged and reuses its existing add path. The alternative is a new handler on the activity, but that would need code outside this binding. I also use `DebouncingOnClickListener` again rather than a plain `View.OnClickListener`. A quick double tap on the empty view then behaves like a double tap on the button, which, as the existing comment says, ignores a click that arrives right after another.

In `unbind`, the empty view's listener has to be cleared before `target.emptyView` is set to null, because after that the binding has no reference to it. This mirrors how `btnAdd` is cleared. If `unbind` runs a second time, it still throws "Bindings already cleared." before reaching the new line, so that check is unaffected. The header comment currently says clicks come only from the add button, so it needs to mention the empty view as well.

One edge case is a vault that already has photos. The empty-recycler setup probably hides the empty view in that state, so it cannot receive taps and nothing changes there. A test should check three things: after binding, `emptyView` is clickable; a click on it reaches `onClick` with a view whose id is `R.id.btn_add`; and after `unbind`, the former empty view has no click listener.

@@ -1,7 +1,7 @@
 /*
  * Wires the photo screen's layout into the activity: it looks up the empty view, the toolbar and
- * the list, and routes clicks on the add button to the activity's onClick. unbind undoes the
- * wiring and fails if it is called twice.
+ * the list, and routes clicks on the add button, and on the empty view, to the activity's onClick
+ * as an add-button click. unbind undoes the wiring and fails if it is called twice.
  */
 package pin.pattern.protector.locker.applock.ui.mediahelper.media.photo.vault;
 
@@ -46,6 +46,14 @@
         target.onClick(v);
       }
     });
+    // Tapping the empty view starts the same add flow as the add button. The button is passed on
+    // so the activity's onClick sees the id it already handles.
+    target.emptyView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(btnAdd);
+      }
+    });
   }
 
   @Override
@@ -54,6 +62,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.emptyView.setOnClickListener(null);
     target.emptyView = null;
     target.mToolbar = null;
     target.rvPhotoVault = null;
